The overlay frame is always stuck at the top-left corner of the picture. The view already follows finger movement and redraws on every move, but the positions it records are never used, so dragging does nothing. Users should be able to drag the frame to place it where it looks best, without pushing it off the picture. Code that saves or shares the result also needs a way to get the picture with the frame where the user put it. Otherwise the saved image will not match what was on screen.

Today onDraw paints finalImage at (0,0) and then, if a frame is set, paints the frame at (0,0) as well. The frame is scaled in setFrame to imageOriginal's width and height, so it always covers the picture exactly. Meanwhile onTouchEvent answers ACTION_DOWN with true to keep the gesture coming. On ACTION_MOVE and ACTION_UP it copies event.getX() and event.getY() into initX and initY and calls invalidate(). Nothing reads initX or initY, so every redraw produces the same picture. The touch handling is half of a drag feature whose other half was never written, and that is the gap I want to close.

The frame needs a position. I am adding two float fields, frameOffsetX and frameOffsetY, next to initX and initY. onDraw passes them to drawBitmap in place of the zeros. Both start at zero, so a view nobody touches draws exactly as it does now. The offset belongs to the instance, not the class. That matches frame, which is also an instance field, unlike the static imageOriginal and finalImage.

For the drag, I treat initX and initY as the last touch point instead of something to overwrite blindly. On ACTION_MOVE and ACTION_UP I take the difference between the new event position and the stored one. I add that difference to the offset, then store the new position as before and call invalidate(). ACTION_DOWN stays as it is, so the first move measures from the point where the finger went down. Moving relative to the last point, rather than jumping the frame's corner to the finger, avoids a visible snap when the user grabs the frame somewhere in the middle. Touch coordinates are view coordinates, and onDraw draws the bitmaps unscaled from the view's corner, so one pixel of finger movement is one pixel of frame movement. No conversion is needed.

The offset needs limits. Without them a quick swipe can throw the frame completely off the picture, and there is no visible way to get it back. The frame has the same size as the picture, so I clamp each axis to plus or minus half the frame's own width or height. Then at least a quarter of the frame always overlaps the picture. A private helper, moveFrame, applies the delta and the clamp. When frame is null the helper returns without changing anything, so with no overlay the touch handling behaves exactly as before: initX and initY are updated, the view redraws, and nothing moves.

Here is an example with a 400 by 300 frame. The finger goes down at (100,100) and moves to (350,120). Now the frame stays at (0,0) and initX becomes 350. With the change, the delta is (250,20). The limits are 200 on x and 150 on y, so the offset becomes (200,20): the frame sits 200 pixels to the right and 20 down, and half of its width still lies over the picture. A following move back to (150,120) gives a delta of (-200,0) and returns the offset to (0,20).

Several operations have to put the frame back at the corner. setFrame resets both offsets before it scales the new bitmap, and it does so in the null branch too. A newly chosen frame should start aligned with the picture, and clearing the frame should not leave a stale offset for the next one. setImage also resets the offsets, because a different picture makes the old placement meaningless. I am leaving resetImage alone. It rebuilds finalImage from the same original, and the frame placement is a separate choice the user may want to keep. For an explicit reset I add a public method that zeroes both offsets and invalidates the view.

Some code outside the view may want the offset itself, for example to compose the frame onto the picture on its own. So I expose the two offsets through plain getters. I also add a method that returns a new bitmap the size of finalImage, with finalImage drawn at the corner and the frame drawn at the current offset. It uses the same two drawBitmap calls as onDraw, on a Canvas wrapped around an ARGB_8888 bitmap. That keeps the saved picture identical to the one on screen. Bitmap and Canvas are already imported, and Bitmap.Config is nested in Bitmap, so no new import is needed. When finalImage is null the method returns null, just as onDraw draws nothing in that case.

I considered baking the frame into finalImage the moment the drag ends. That would change what ResultImage shows through the static finalImage and what getFinalImage returns. EditorActivity probably also relies on finalImage being the unframed picture when it scales frames to its size. Every later drag would also stack another copy of the frame. Keeping the composition in a separate method that returns a fresh bitmap leaves finalImage, setFinalImage and getFinalImage exactly as they are.

Callers keep working unchanged. EditorActivity still calls setImage, then setFrame with a bitmap it already scaled to finalImage's size, then setFrame(null). All of these compile and behave the same, apart from the offset reset, which is invisible until someone drags. ResultImage still reads the static finalImage and gets the same bitmap.

Some comments become false and need mending. The file header says the frame is drawn at the view's top-left, which is now only where it starts. The comment in setFrame says the frame lines up because both bitmaps are drawn at (0,0), which now holds only until the user drags. The comment in onTouchEvent says move and up events only update initX and initY and redraw. All three get rewritten.

One edge case is worth recording. setFinalImage can install a bitmap whose size differs from imageOriginal, while the frame is still sized to imageOriginal. Then the clamp still uses the frame's size, and the composed bitmap simply clips whatever part of the frame falls outside finalImage, whereas the on-screen drawing clips only at the view's edges. A test should check several things. Without a frame, moves leave the offsets at zero. A move of (250,20) on a 400 by 300 frame yields (200,20), and a large negative move stops at (-200,-150). setFrame and setImage put the offsets back to zero. The composed bitmap has finalImage's size, and at the frame's offset position it holds the frame's pixels.

@@ -1,6 +1,8 @@
 /*
- * Displays a shared bitmap with an optional overlay frame on top, drawn at the view's top-left in
- * a square view sized from ActivityAdjust.width. setImage stores the source in the static
+ * Displays a shared bitmap with an optional overlay frame on top, in a square view sized from
+ * ActivityAdjust.width. The frame starts at the view's top-left and can be dragged by touch; the
+ * picture with the frame at its current place is available as a new bitmap. setImage stores the
+ * source in the static
  * imageOriginal and builds finalImage from it. resetImage rebuilds finalImage from that source.
  * setFrame scales an overlay to the source's size, so setImage must run before a non-null frame is
  * set. Both static bitmaps are shared by every instance of the view.
@@ -17,6 +19,11 @@
 public class ImageViewPicEffect extends View {
     Bitmap frame;
     float initX,initY;
+    /**
+     * Offset of the overlay frame from the top-left corner, changed by dragging. Each axis is kept
+     * within half the frame's size, so at least half of the frame stays over the picture.
+     */
+    float frameOffsetX,frameOffsetY;
     /**
      * Static, so every instance draws the same picture and getFinalImage works without an
      * instance.
@@ -46,7 +53,7 @@
         	canvas.drawBitmap(finalImage, 0, 0, null);
             // The frame is drawn after finalImage so the overlay sits on top of the picture.
             if(frame!=null){
-            	canvas.drawBitmap(frame,0,0,null);
+            	canvas.drawBitmap(frame,frameOffsetX,frameOffsetY,null);
             }
             Log.d("pic","pic is not null");
         }else{
@@ -77,9 +84,12 @@
 		return frame;
 	}
 	public void setFrame(Bitmap frame) {
+		// A new frame, or none, always starts again from the top-left corner.
+		frameOffsetX=0;
+		frameOffsetY=0;
 		if(frame!=null){
-			// Matching the original's size lets the frame line up with the picture when both are
-			// drawn at (0,0).
+			// Matching the original's size lets the frame line up with the picture while it is
+			// drawn at (0,0), before any drag.
 			this.frame = Bitmap.createScaledBitmap(frame, imageOriginal.getWidth(),imageOriginal.getHeight(), true); 
 		}
 		else this.frame=frame;
@@ -88,24 +98,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true on ACTION_DOWN keeps the later MOVE and UP events of the gesture coming;
-		// those update initX and initY and redraw.
+		// those move the frame by the distance from the last touch point, then update initX and
+		// initY and redraw.
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				 initX=event.getX();
 		         initY=event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				moveFrame(event.getX()-initX, event.getY()-initY);
 				initX =event.getX();
                 initY=event.getY();
 				invalidate();
                 break;
 			case MotionEvent.ACTION_UP:
+				moveFrame(event.getX()-initX, event.getY()-initY);
 				initX =event.getX();
                 initY=event.getY();
 				invalidate();
 				break;		
 		}
 		return super.onTouchEvent(event);
+	}
+	private void moveFrame(float dx,float dy){
+		if(frame==null) return;
+		float limitX=frame.getWidth()/2f;
+		float limitY=frame.getHeight()/2f;
+		frameOffsetX=Math.max(-limitX, Math.min(limitX, frameOffsetX+dx));
+		frameOffsetY=Math.max(-limitY, Math.min(limitY, frameOffsetY+dy));
+	}
+	public float getFrameOffsetX() {
+		return frameOffsetX;
+	}
+	public float getFrameOffsetY() {
+		return frameOffsetY;
+	}
+	public void resetFramePosition() {
+		frameOffsetX=0;
+		frameOffsetY=0;
+		invalidate();
+	}
+	/**
+	 * Returns a new bitmap the size of finalImage with the frame drawn at its current offset, as
+	 * it is shown on screen; finalImage itself is left unchanged. Returns null without a picture.
+	 */
+	public Bitmap getFramedImage() {
+		if(finalImage==null) return null;
+		Bitmap result=Bitmap.createBitmap(finalImage.getWidth(),finalImage.getHeight(),Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(result);
+		canvas.drawBitmap(finalImage,0,0,null);
+		if(frame!=null){
+			canvas.drawBitmap(frame,frameOffsetX,frameOffsetY,null);
+		}
+		return result;
 	}
 	public static Bitmap getFinalImage() {
 		return finalImage;
@@ -118,6 +163,8 @@
 		
 		imageOriginal = image;
 		finalImage=Bitmap.createBitmap(imageOriginal);
+		frameOffsetX=0;
+		frameOffsetY=0;
 		invalidate();
 	}
 
